When the fee lookup on the withdrawal confirmation screen fails, the user sees at most a brief message. The amount stays blank, and the only way to ask for the fee again is to leave the screen and come back. After a failed lookup, the screen should still show the amount being withdrawn and let the user tap it to request the fee again.

The fee lookup runs through selectCharge, which calls requestFee with the amount and type "04". Only the success branch leads to refreshFee, which stores mWithdrawCharge and sends message 0, and that message is what fills the amount text. The failure branch shows failMessage in a toast and stops. One failed lookup therefore leaves a confirmation screen without the figure being confirmed, and mWithdrawCharge stays null, as the comment above refreshWithdraw already admits. The amount itself never depended on the fee: it is known before the request goes out.

I want the retry to live on the amount text, since that is the part left blank and it is already on the screen. An automatic retry would be another option, but it could loop against a server that keeps refusing, and it would hide the failure. A separate button would need a layout change. A tappable amount needs some visible cue, so I underline it while a retry is on offer. The tap removes the underline and the listener before calling selectCharge, so a second tap cannot start a parallel request, and another failure simply offers the retry again. The callback also has doOtherFailResponse, which probably covers failures that carry no server code, such as a lost connection. I call the base handling there first and then offer the same retry.

Sending message 0 on failure would be shorter, but that path goes through Double.parseDouble, which throws when the amount is null or not numeric. A server could well reject such an amount, and today that ends in a toast, so it must not become a crash. On failure I show the amount exactly as it was handed over, followed by the yuan string. If the amount is empty there is nothing to show and nothing worth asking about again, so the screen behaves as it does now.

Take an amount of "100" and a failed lookup. Today the toast appears and the amount text remains blank. With the change the toast still appears, the text reads "100" plus the yuan string, underlined, and a tap sends the same fee request again. If that one succeeds, message 0 replaces the text with the yuan2str form of "100.0" and the fee is stored. If the first lookup succeeds, none of the new code runs. With a null amount and a failure, only the toast appears, before and after.

Three comments need adjusting: message 0 now governs only the formatted amount, a null fee means that no lookup has delivered one yet, and after a failed lookup the amount text offers another try instead of staying empty. WithdrawInputMoneyActivity opens this screen with the paras bundle, and nothing about that call has to change. A test should pin down the text and underline after each kind of failure, a single new request per tap, the formatted amount after a successful retry, and the absence of a listener when the amount is empty.

@@ -10,6 +10,7 @@
 package com.brarivio.pay.sdk.activity.withdraw;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +58,7 @@
     private Button btn_Cancel;
 
     /**
-     * Message 0 is sent only by refreshFee, so the amount text is filled only after a successful
+     * Message 0 is sent only by refreshFee, so the formatted amount appears only after a successful
      * fee reply. The amount goes through a double first, so "100" becomes "100.0" before yuan2str
      * formats it, and Double.parseDouble throws if mWithdrawMoney is null or not numeric.
      */
@@ -199,7 +200,7 @@
     }
 
     /**
-     * mWithdrawCharge is still null here if the fee request failed or had not yet answered. The
+     * mWithdrawCharge is still null here if no fee request has delivered a fee yet. The
      * response data itself is not read.
      */
     protected void refreshWithdraw(ResponseWithdraw data) {
@@ -218,8 +219,8 @@
      */
     private void selectCharge() {
         progressDialog.show();
-        // Asks for the fee with type "04" and the raw amount. On failure only a toast appears, so
-        // the amount text stays empty and mWithdrawCharge stays null.
+        // Asks for the fee with type "04" and the raw amount. On failure mWithdrawCharge stays
+        // null and the amount text offers another try.
         RequestManager.getInstances().requestFee(mWithdrawMoney, "04", new BaseInvokeCallback<ResponseFee>(WithdrawMsgActivity.this) {
             @Override
             public void doSuccessResponse(ResponseFee data) {
@@ -227,8 +228,37 @@
             }
 
             @Override
+            public void doOtherFailResponse() {
+                super.doOtherFailResponse();
+                offerFeeRetry();
+            }
+
+            @Override
             public void doFailResponse(String failCode, String failMessage) {
                 alertToast(failMessage);
+                offerFeeRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the amount as it was passed in, underlined, and asks for the fee again when it is
+     * tapped. The amount is not parsed here, because the server may have rejected it as invalid.
+     */
+    private void offerFeeRetry() {
+        if (StringUtils.isEmpty(mWithdrawMoney)) {
+            return;
+        }
+        tv_WithdrawMoney.setText(mWithdrawMoney + getString(R.string.yuan));
+        tv_WithdrawMoney.setPaintFlags(tv_WithdrawMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_WithdrawMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a new failure offers the retry again.
+                tv_WithdrawMoney.setPaintFlags(tv_WithdrawMoney.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_WithdrawMoney.setOnClickListener(null);
+                tv_WithdrawMoney.setClickable(false);
+                selectCharge();
             }
         });
     }
